The question-number grid used to jump between exercise questions shows which questions are answered and whether each answer was right. It does not show which question the user is on right now. With a long list, users have to count cells to find their place before picking where to jump. The grid should be able to mark one question as the current one, and the mark should be visible whether that question is unanswered, answered correctly or answered wrongly. By default no question is marked, so screens that never set one look exactly as they do today.

Today `convert` styles each cell from two facts about its `QuesListBean`: whether it has an answer, and whether `getIsRight()` is 1. An unanswered cell is reset to a gray `#D9D9D9` border of `mBorderWidth` with no fill. An answered cell is filled blue `#5488FE` when right and red `#FF6565` otherwise. The adapter has no notion of position within the exercise, so the cell for the question on screen looks the same as every other cell in its state. That gap is the whole problem. The grid exists to seek to a question, and the most useful reference point, where you are now, is missing.

I will give the adapter a current index, held as `mCurrentIndex` and defaulting to -1, plus a public setter and getter. The value is compared with `quesListBean.getIndex()`, the zero-based index the cell already shows plus one. I match on the question's own index rather than on an adapter position. Positions in a section adapter are shifted by the header rows, so they would not line up with question numbers. The caller also naturally knows the question index, not the row in this grid. The setter returns early if the value has not changed. Otherwise it calls `notifyDataSetChanged()`. I considered updating only the old and new rows, but that means scanning the data to turn indexes into positions while skipping headers. The grid is small, and a full refresh is the simplest correct choice.

The harder choice is how to show the mark without breaking the existing colour meaning. For an unanswered current cell I keep `setFill(false)` but switch the border to the blue `#5488FE` and use a thicker `mCurrentBorderWidth` of 2dp. That reads as "here" without looking answered, because answered cells are filled. A filled cell draws in its border colour, so a thicker border would not show on answered cells. For that reason the current cell also gets bold text, in every state. I do the bolding with `tvNumber.getPaint().setFakeBoldText(isCurrent)` rather than `setTypeface`. Setting a typeface would overwrite whatever font the item layout defines, and un-bolding would have to guess the original typeface. Toggling fake bold on the paint leaves the layout's typeface alone. It also sets the flag on every bind, so a recycled view cannot carry the bold over to another item, just as the existing gray reset does for fill. I set the flag before `setText` so the new text is measured with the right paint.

The blue-border branch is an `else if (isCurrent)` attached to the `isHasAnswer()` check. It only runs for unanswered cells, after the gray reset, and it passes `mCornerRadius` so the shape stays the same. The answered branches stay as they are. Right answers are still blue-filled, wrong ones red-filled, and the current one among them gains only the bold text.

As an example, with the current index set to 4, the cell for index 4 shows "5". If it is unanswered, it now draws a blue 2dp border with bold text instead of a gray 1dp border with normal text. If index 4 is answered with `getIsRight()` of 0, it is still red-filled, now with bold text. The cell for index 3 is unaffected in all cases. With the default of -1 no question matches, assuming `getIndex()` is never negative, which seems probable since indexes are shown plus one. Every cell then renders exactly as before, so existing constructors and callers need no change.

Edge cases are few. Setting an index with no matching question simply marks nothing. Setting -1 clears the mark. Setting the same value twice does not trigger a redundant refresh. Header rows go through `convertHeader` and are untouched.

A test should pin down that the default marks nothing and keeps the current styling. It should check that an unanswered current cell gets the blue, unfilled, thicker border and bold paint, and that answered current cells keep their blue or red fill while turning bold. It should also check that rebinding a recycled view for a non-current question clears the fake bold flag.

@@ -21,11 +21,31 @@
 
     float mBorderWidth = SizeUtils.dp2px(1f);
     int mCornerRadius = SizeUtils.dp2px(5f);
+    // A thicker border lets the current question stand out among unfilled cells.
+    float mCurrentBorderWidth = SizeUtils.dp2px(2f);
+    // Index (as returned by getIndex()) of the question the user is on; -1 marks none.
+    int mCurrentIndex = -1;
 
     public SequentialExerciseSeekToAdapter(int layoutResId, int headResId, List<MJSectionEntity<SequentialExerciseBean.DataBean.QuesListBean>> quesListBeans) {
         // The superclass takes the header layout first, so the two ids are passed in the reverse
         // of this constructor's order.
         super(headResId, layoutResId, quesListBeans);
+    }
+
+    /**
+     * Marks the question whose zero-based index equals {@code currentIndex} as the current one.
+     * Pass -1 to clear the mark.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (mCurrentIndex == currentIndex) {
+            return;
+        }
+        mCurrentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     @Override
@@ -37,6 +57,10 @@
     protected void convert(BaseViewHolder helper, MJSectionEntity<SequentialExerciseBean.DataBean.QuesListBean> item) {
         SequentialExerciseBean.DataBean.QuesListBean quesListBean = item.t;
         SquareTextView tvNumber = helper.getView(R.id.tv_number);
+        boolean isCurrent = quesListBean.getIndex() == mCurrentIndex;
+        // The current question is shown in bold in every state; setting the flag on every bind
+        // keeps a recycled view from keeping a previous item's bold text.
+        tvNumber.getPaint().setFakeBoldText(isCurrent);
         // The shown number is the index plus one, so index 0 displays "1".
         tvNumber.setText(String.valueOf(quesListBean.getIndex() + 1));
         // Resetting to the unfilled gray style on every bind keeps a recycled view from keeping a
@@ -59,6 +83,12 @@
                         .setCornerRadius(mCornerRadius)
                         .setFill(true);
             }
+        } else if (isCurrent) {
+            // An unanswered current question keeps its empty fill but gets a thicker blue border.
+            tvNumber.setBorderColor(Color.parseColor("#5488FE"))
+                    .setBorderWidth(mCurrentBorderWidth)
+                    .setCornerRadius(mCornerRadius)
+                    .setFill(false);
         }
     }
 }
